The title bar's right side only works for a single action. Every call that adds a right view puts the new view in exactly the same spot, 16dp from the right edge and vertically centred. With two or more actions, such as a search icon and a share icon, the views are drawn on top of each other. Only the last one can be seen, and it takes the taps meant for the earlier ones.

Views added to the right should line up next to each other, with a small gap between them. The first view added should stay at the rightmost position it has today.

Right now `addRightView` inflates the given layout with no parent and builds fresh `RelativeLayout` params for it. The params use `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL` and a `rightMargin` of `ScreenUtils.dpToPx(16.0F)`. It then adds the view straight into the bar. Every call produces identical rules, so every right view gets the same rectangle. The doc comment even says that repeated calls stack views at the same spot.

This is a real defect rather than a quirk. The fragment base class passes a layout and a click listener through for each action, so a screen with two actions ends up with two overlapping views. The later child is drawn on top. In the overlapping area it also gets the touch first and, being clickable because of `setOnClickListener`, consumes the tap. The earlier action becomes partly or wholly unreachable, depending on the sizes of the two views.

Take two calls, first with a layout A that is 24dp wide and then with a layout B that is 24dp wide. Today both have their right edge 16dp from the bar's right edge. B covers A entirely and every tap in that 24dp square goes to B's listener.

After the fix, A keeps its right edge 16dp from the bar's edge. B sits immediately to its left with an 8dp gap, so B spans from 48dp to 72dp measured from the right. Each view gets its own taps. With a single call, as every current screen probably makes, the result is unchanged: one view, vertically centred, 16dp from the right.

The obvious way to chain views inside a `RelativeLayout` is `LEFT_OF` pointing at the previous view's id. That needs ids on views inflated from arbitrary layouts. The layouts may carry their own ids, which I would have to overwrite, or no id at all. Generating ids with `View.generateViewId()` also depends on the API level, which I don't want to take on here.

A horizontal `LinearLayout` holding the right views avoids all of that. The container alone takes the positioning rules the single view has today: right-aligned, vertically centred, 16dp margin. Inside it, the views are laid out in a row with no ids involved. The container is created lazily on the first `addRightView` call. Bars without right actions therefore keep exactly the child set they have now.

To keep the first view at the far right, each new view is inserted at index 0 of the container rather than appended. A later view always lands to the left of the earlier ones. The gap goes on the new view's `rightMargin`, and only when the container already has children. That way the first view carries no extra margin and sits exactly where it does today.

The row should look the same as today's separately centred views. So the container's gravity is `Gravity.CENTER_VERTICAL`, and each child's `LinearLayout.LayoutParams.gravity` is set to the same value. Views of different heights are then each centred on the bar's vertical middle, as they are now, instead of aligning to the top of the row.

One naming trap: inside this class, the bare `LayoutParams` resolves to `RelativeLayout.LayoutParams`. The child params must be written as `LinearLayout.LayoutParams` explicitly. The container's own params stay as the bare `LayoutParams` with `addRule`, matching the existing code.

I keep inflating with a `null` parent on purpose. Inflating against the container with `attachToRoot` false would suddenly honour the root layout params from each layout's XML. Existing layouts were written with those params ignored, so their sizes could change. The comment's statement that the XML root params are replaced stays true, and I rewrite the rest of the comment to describe the row instead of the stacking.

The click listener is still set on the inflated view itself, as it is today. So whatever the caller passes, including `null`, behaves as before. `findViewById` on the bar still reaches ids inside the right views, because the container is a descendant of the bar.

The one observable difference for anyone poking at the hierarchy: right views are now children of the container rather than direct children of the bar. I doubt any caller relies on that, since callers only hand over a layout id and a listener, but it is worth keeping in mind.

This needs new imports for `android.view.Gravity` and `android.widget.LinearLayout`, and a field holding the container. Nothing else in the file depends on the right views. `setTitle`, the left action and the inflation lookup in `onFinishInflate` are untouched.

A test should inflate a bar and call `addRightView` twice with two small layouts. It should check that both views end up in one horizontal container, with the first-added view at the last index. Only the later view should have the 8dp right margin. After layout, the two views' horizontal bounds should not intersect, and the container should be right-aligned with the 16dp margin. A second case should pin the single-call behaviour: one view, no extra margin, same position as before.

@@ -12,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 
     private ImageView mIvLeft;
     private TextView mTvTitle;
+    // Holds the views added by addRightView in a row, created on first use.
+    private LinearLayout mRightContainer;
 
 
 
@@ -101,20 +105,41 @@
     }
 
     /**
-     * Each call adds another view, so repeated calls stack views at the same spot, vertically
-     * centered and 16dp from the right edge. The view is inflated without a parent, so the root
-     * layout params from its XML are replaced by the ones built here.
+     * Each call adds another view to a row that is vertically centered and 16dp from the right
+     * edge. The first view keeps the rightmost spot and every later view is placed to the left of
+     * the ones added before it, 8dp apart, so the views never cover each other. The view is
+     * inflated without a parent, so the root layout params from its XML are replaced by the ones
+     * built here.
      */
     public void addRightView(@LayoutRes int layout, OnClickListener clickListener){
+        LinearLayout container = getRightContainer();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(layout, null);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.rightMargin = ScreenUtils.dpToPx(16.0F);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        if(container.getChildCount() > 0){
+            // Keep a gap to the view that was added before and now sits to the right.
+            params.rightMargin = ScreenUtils.dpToPx(8.0F);
+        }
         view.setLayoutParams(params);
-        addView(view);
+        container.addView(view, 0);
         view.setOnClickListener(clickListener);
+    }
+
+    private LinearLayout getRightContainer(){
+        if(mRightContainer == null){
+            mRightContainer = new LinearLayout(getContext());
+            mRightContainer.setOrientation(LinearLayout.HORIZONTAL);
+            mRightContainer.setGravity(Gravity.CENTER_VERTICAL);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.rightMargin = ScreenUtils.dpToPx(16.0F);
+            mRightContainer.setLayoutParams(params);
+            addView(mRightContainer);
+        }
+        return mRightContainer;
     }
 
     public interface LeftActionListener{
